The statement form loses its state when the screen is recreated, for example by a rotation. The date fields keep showing the picked dates, but the fragment goes back to the first of the month and today, so a download can cover a different range from the one on screen. An open date picker disappears, and the success message gives way to the form again. After recreation, the dates in use must match the dates shown, an open picker must return with its current selection, and the success message must stay. Only one picker should be open at a time.

The form keeps its two dates as plain properties of the fragment. `from` starts as `LocalDate.now().withDayOfMonth(1)` and `to` starts as `LocalDate.now()`. The comment above `to` admits that a recreated fragment starts from the defaults again. That sounds like a small inconvenience, but together with the way Android restores views it becomes a wrong result.

`onViewCreated` writes both dates into `etDateFrom` and `etDateTo` with `setText`. An `EditText` with an id saves its own text with the view hierarchy, and the framework puts that text back after `onViewCreated` has returned. So the text set from the fresh defaults is overwritten by the text from before the recreation, while the `from` and `to` properties keep the defaults. The screen then shows one range and the fragment holds another.

Suppose today is 20 May 2024 and the user picks 3 April 2024 as the start, then rotates the device. Under the present lines the new fragment sets `from` to 2024-05-01 and writes that into the field, and then the restored view text changes the field back to the April date. The file's header says that Download sends ISO dates to the view model, so the request starts at 2024-05-01 although the field shows 3 April. Nothing on the screen hints at the difference.

Two other pieces of state are lost at the same moment. The date dialog is created and shown in a single expression in `pickDate`, and no reference to it is kept, so it cannot be brought back, and nobody dismisses it when its activity goes away. The success panel is only a matter of view visibility and the text of `tvMessage`. Neither is part of what those views save by default, so after a rotation the user sees the form again and may request the same statement twice.

The most direct remedy is the fragment's own instance state. I save both dates in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. Moving the dates into the view model is the alternative that the old comment on `to` brings to mind. That would cover a rotation but not process death, unless the view model had saved state of its own, and it would mean changing another class. The bundle covers both cases and keeps the work here.

I store each date as its epoch day, a `Long` that `LocalDate` converts to and from directly. No format or locale is involved. In the example above, 3 April 2024 is stored as 19816, `LocalDate.ofEpochDay(19816)` gives 2024-04-03 again, and a download after the rotation starts at that date. When a key is absent, `getLong` falls back to the current default, so a bundle that was saved before these keys existed does not yield 1 January 1970.

Restoring the properties would already make the two sides agree in the common case, but I also want the fields to be written from the properties last. `onViewStateRestored` is the right callback for that, because it runs after the views have restored their own text, and it also runs on a first start with a null bundle. I therefore move the initial `setText` calls there, into a small `showDates`. This also handles a language change: the restored text would still carry the old month name, whereas `showDates` formats the held dates anew.

For the picker I need to know which dialog is open and which date it belongs to. At present `pickDate` receives the field and a lambda, and a lambda cannot go into a bundle. I replace both with a Boolean that says whether the dialog is for `from`, and the `OnDateSetListener` assigns the matching property and calls `showDates`. An enum would read a little better at the call site, but with exactly two dates a Boolean fits the bundle without conversion. `EditText` is then no longer mentioned, so its import goes.

When the state is saved while a dialog is open, I save the date its `datePicker` currently shows, not only the held one. If the user has moved the dialog to 10 April but has not confirmed, it comes back on 10 April, and `from` is still 3 April until they press OK. The month needs the same care as in the listener: `DatePicker` counts months from 0, so I add 1 for `LocalDate.of` and subtract 1 again when I open the dialog.

The lifetime of the `picker` reference needs attention. A dismiss listener sets it to null, and it fires for OK, Cancel and the back button alike, so a closed dialog is never saved as open. `onDestroyView` dismisses whatever is still showing, which avoids a leaked window. On a configuration change the state is saved before the view is destroyed, so this dismissal cannot erase the record of the open dialog.

With a single reference, a quick double tap would be a problem: a second dialog would replace the first in `picker`, and the first would be left untracked. `pickDate` therefore returns at once while `picker` is not null. The visible effect is that a second tap no longer stacks another dialog over the first, which nobody should miss.

For the success panel, `showDone` remembers its message in `doneMessage`, and `onViewStateRestored` calls `showDone` again when that is set. Only the panel is rebuilt. Nothing in that path handles a view model event, so no second download is queued by it. I keep the text itself and not a resource id, because ids may change between builds. The cost is that the message stays in its old language if the language changes while the panel is showing, which I accept for a one-line confirmation.

One thing remains to be checked elsewhere, namely how the view model treats a request that is still running when the fragment is recreated. Its handler is registered against the fragment through `addEventHandler(this)`, so a new fragment probably receives the later event in the normal way. I leave that handler and its `isAdded` check untouched.

A test should recreate the fragment and pin down that a picked start date is the one passed to the view model, not merely the one shown. It should also check that an open dialog returns for the right field with its unconfirmed date, that cancelling it leaves the held date unchanged, and that a dialog closed before the recreation does not reappear. A last case should recreate the fragment after a completed request and expect the panel with the same message. A first start with no saved state should still show the first of the month and today.

@@ -3,6 +3,8 @@
  * plus radio buttons for where the statement goes and its format. Download checks the range and
  * sends ISO dates to the view model. Its events then either hand the returned URL to the system
  * DownloadManager or report the e-mail as sent; both replace the form with a success panel.
+ * The dates, an open picker and the success panel are kept in the instance state, so they come
+ * back when the fragment is recreated.
  */
 package com.talrozo.driver.ui.balance.downloadStatement
 
@@ -12,7 +14,6 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
-import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import com.talrozo.driver.R
 import com.talrozo.driver.databinding.FragmentDownloadStatementBinding
@@ -28,6 +29,14 @@
  * system's download manager) or sent to the account's email.
  */
 class DownloadStatementFragment : BaseFragment<FragmentDownloadStatementBinding, DownloadStatementViewModel>() {
+
+    private companion object {
+        const val STATE_FROM = "from"
+        const val STATE_TO = "to"
+        const val STATE_DONE_MESSAGE = "doneMessage"
+        const val STATE_PICKED = "picked"
+        const val STATE_PICKING_FROM = "pickingFrom"
+    }
 
     override val layoutId = R.layout.fragment_download_statement
 
@@ -46,21 +55,34 @@
      */
     private var from = LocalDate.now().withDayOfMonth(1)
     /**
-     * Kept in the fragment, not the view model, so a recreated fragment starts from the defaults
-     * again.
+     * Kept in the fragment, not the view model, and saved with the instance state like from.
      */
     private var to = LocalDate.now()
+    /**
+     * The open date dialog, if any, and whether it is for from or for to.
+     */
+    private var picker: DatePickerDialog? = null
+    private var pickingFrom = false
+    /**
+     * The text of the success panel, once it has replaced the form.
+     */
+    private var doneMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        from = LocalDate.ofEpochDay(state.getLong(STATE_FROM, from.toEpochDay()))
+        to = LocalDate.ofEpochDay(state.getLong(STATE_TO, to.toEpochDay()))
+        doneMessage = state.getString(STATE_DONE_MESSAGE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         binding.btnBack.root.setOnClickListener { findNavController().popBackStack() }
-        // Each picker writes its result back into its own field through the lambda.
-        binding.etDateFrom.setOnClickListener { pickDate(binding.etDateFrom, from) { from = it } }
-        binding.etDateTo.setOnClickListener { pickDate(binding.etDateTo, to) { to = it } }
-        binding.etDateFrom.setText(from.format(shownFormat))
-        binding.etDateTo.setText(to.format(shownFormat))
+        binding.etDateFrom.setOnClickListener { pickDate(true, from) }
+        binding.etDateTo.setOnClickListener { pickDate(false, to) }
         binding.btnDownload.root.setOnClickListener { download(it) }
 
         // Events that arrive once the fragment is no longer added are dropped, since handling them
@@ -71,15 +93,57 @@
     }
 
     /**
-     * The dialog opens on the date currently held.
+     * Runs after the views have restored their own text, so the fields always end up showing the
+     * dates that are held.
      */
-    private fun pickDate(field: EditText, date: LocalDate, picked: (LocalDate) -> Unit) {
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showDates()
+        doneMessage?.let { showDone(it) }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED)) {
+            val date = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_PICKED))
+            pickDate(savedInstanceState.getBoolean(STATE_PICKING_FROM), date)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FROM, from.toEpochDay())
+        outState.putLong(STATE_TO, to.toEpochDay())
+        outState.putString(STATE_DONE_MESSAGE, doneMessage)
+        picker?.datePicker?.let {
+            val date = LocalDate.of(it.year, it.month + 1, it.dayOfMonth)
+            outState.putLong(STATE_PICKED, date.toEpochDay())
+            outState.putBoolean(STATE_PICKING_FROM, pickingFrom)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity goes away.
+        picker?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun showDates() {
+        binding.etDateFrom.setText(from.format(shownFormat))
+        binding.etDateTo.setText(to.format(shownFormat))
+    }
+
+    /**
+     * The dialog opens on the given date; nothing happens while another one is open.
+     */
+    private fun pickDate(forFrom: Boolean, date: LocalDate) {
+        if (picker != null) return
         // The dialog counts months from 0, LocalDate from 1.
-        DatePickerDialog(requireContext(), { _, year, month, day ->
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
             val chosen = LocalDate.of(year, month + 1, day)
-            picked(chosen)
-            field.setText(chosen.format(shownFormat))
-        }, date.year, date.monthValue - 1, date.dayOfMonth).show()
+            if (forFrom) from = chosen else to = chosen
+            showDates()
+        }, date.year, date.monthValue - 1, date.dayOfMonth)
+        dialog.setOnDismissListener { picker = null }
+        pickingFrom = forFrom
+        picker = dialog
+        dialog.show()
     }
 
     private fun download(view: View) {
@@ -120,6 +184,7 @@
      * The form and the button are hidden, so only the success message stays on screen.
      */
     private fun showDone(message: String) {
+        doneMessage = message
         binding.tvMessage.text = message
         binding.vSuccess.visibility = View.VISIBLE
         binding.vContainer.visibility = View.GONE
